The string resolver holds its resource tables as untyped maps and casts on every lookup. A table holding the wrong kind of value only fails at runtime, deep inside the UI code. The same lookup-or-bracket logic is also copied into each resolve method. The group lookup is the worst case: if a group name has no table at all, it crashes instead of showing the bracketed fallback. List settings resolve their values by group, so any list setting without a group table brings the screen down. The tables should be typed, and all four kinds of lookup should behave the same way when nothing is mapped.

The resolver keeps four raw `Map` fields: names, groups, print job states and option keys. Each resolve method follows the same recipe. It builds a bracketed fallback string from its argument, fetches the value from its map, casts it to `Integer`, and if that is non-null it replaces the fallback with `context.getString(...)`. The constructor comment states the weak point outright: the values must be `Integer` resource ids, or the lookups throw `ClassCastException`. Nothing in the types enforces this, so the promise lives only in a comment.

`resolveGroup` is more fragile than the others. It casts the result of `resIdsByGroup.get(groupName)` to `Map` and calls `get(name)` on it immediately. Its own comment admits that an unknown group throws `NullPointerException` rather than falling back. Only a missing name inside a known group gets the bracketed text. In the rest of the program, list settings label their values with `resolveGroup(listSetting.getName(), value)`, so every list setting name needs a matching group table. One setting without one turns a cosmetic gap into a crash. The other three resolvers handle the same situation, a missing mapping, by showing "[name]". The group path should behave the same way.

I want to solve both problems with one rewrite of the lookup core, not patch them separately. First, the fields and constructor parameters get generic types. Names and keys become `Map<String, ? extends Integer>`, states become `Map<PrintJobState, ? extends Integer>`, and groups become `Map<String, ? extends Map<String, ? extends Integer>>`. Second, a single private `lookup` method takes a map and a key. It returns the resolved string, or "[" + key + "]" when there is no entry. Each public resolver then shrinks to one call, and the group resolver picks the inner table first.

I chose bounded wildcards over exact types such as `Map<String, Integer>` deliberately. The subclass passes its tables up through the constructor, and I don't know its exact declarations. It probably builds raw `HashMap`s or `Map<String, Integer>`s, and both fit the wildcard signatures. A raw map still compiles with an unchecked warning. A `Map<String, HashMap<String, Integer>>` for groups also fits, because the inner type only needs to extend `Map<String, ? extends Integer>`. The exact form would reject that last shape for no benefit. The resolver only reads from these maps, so the wildcards lose nothing.

I considered copying the maps defensively in the constructor, since typing them seems to invite it. The constructor comment says the maps are kept as passed so that later changes by the caller stay visible. Something may rely on that, so the fields keep the same references and only their declared types change. The comment is updated to say what the types now guarantee. A map with wrongly typed values is rejected at compile time. A raw map still compiles with a warning, and it would still fail with `ClassCastException` on lookup, from the cast the compiler inserts in `lookup`.

For the unknown group, I could let `lookup` accept a null map and return the fallback. That would also quietly change what happens when a whole top-level table is null. Today that is an immediate `NullPointerException`, a clear construction error I don't want to hide. So the null handling stays in `resolveGroup` only. When the group has no table, it uses an empty map from `Collections.emptyMap()`, and `lookup` produces the usual bracketed fallback. That needs a new import of `java.util.Collections`. Passing the empty map through the same `lookup` also keeps the bracket format in one place, so it cannot drift.

In `resolveGroup` I avoid a ternary between the empty map and the fetched table. Inferring a common type for `Map<String, Integer>` and a captured wildcard map works, but it is brittle on older compilers. A plain local that is reassigned when null is clearer, and the compiler checks it the same way.

Here is a concrete case. Say the group table has entries only for "Paper source", and a list setting named "Stapling" with value "Corner" is labelled. Today `resolveGroup("Stapling", "Corner")` casts null to `Map` and calls `get` on it, throwing `NullPointerException`. After the rewrite it returns "[Corner]", which is exactly what `resolveName("Corner")` gives when that name is unmapped. A known group with a known name, such as "Paper source" with an entry for "Tray 1", still returns `context.getString` of that id in both versions.

A second case shows the other resolvers do not change. For a print job state with no entry, `resolveType` returns "[" + state + "]" before and after, and a null state still gives "[null]". That holds because `lookup` concatenates the key into the brackets exactly as the old code did. The comments about those fallbacks stay next to the calls and remain true. `resolveName("Color")` without an entry still gives "[Color]", and `resolveKey` behaves identically with its own map.

Some edge cases need checking. A null `groupName` now falls back too, as long as the group map's `get(null)` returns null rather than throwing. A `HashMap` does return null, while a `TreeMap` would throw, just as it does today. A null `name` inside a known group gives "[null]" as before. A table that maps a key to a null value also takes the fallback, since only a non-null id is resolved. All of this matches the old checks on `stringId != null`.

The caller-visible differences are limited to two. `resolveGroup` no longer throws for an unknown group, which is the point of the task. The constructor declares typed parameters. Every call site that resolves names, keys, groups or states keeps its signature and return values for mapped and unmapped names alike. The settings adapters and the notification code need no change. The subclass probably needs none either, though whether it declares its tables compatibly still has to be checked at build time.

The javadoc of `resolveGroup` should say that an unknown group or name yields the bracketed name. The old comment about the `NullPointerException` becomes false and has to go. The new `lookup` method gets its own javadoc describing the fallback format, so the rule is documented once, next to the code that implements it.

Tests should pin down several things. `resolveGroup` with a group that has no table must return "[name]" instead of throwing. With a known group and a missing name it must return the same bracketed text. With a mapped pair it must return the context string. `resolveType(null)` must still return "[null]". Finally, a raw map holding a non-Integer value must still fail with `ClassCastException` only when that key is looked up, not when the resolver is constructed. That shows the maps are still held by reference and read lazily.

The result is one lookup routine with one fallback rule and typed tables.

@@ -7,6 +7,7 @@
 import com.fenrovex.cel.mpns.android.app.printing.Page;
 import com.fenrovex.cel.mpns.android.util.SafeRunnable;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,16 +20,16 @@
   private final Context context;
 
   /** Mapping of resources ids related to the name of panel keys. */
-  private final Map resIdsByName;
+  private final Map<String, ? extends Integer> resIdsByName;
 
   /** Mapping of resources ids related to their associated PrintJobState. */
-  private final Map resIdsByType;
+  private final Map<PrintJobState, ? extends Integer> resIdsByType;
 
   /** Mapping of mapping options with their resource Ids. */
-  private final Map resIdsByKey;
+  private final Map<String, ? extends Integer> resIdsByKey;
 
   /** Mapping of group names and subpanel names with their resource Ids. */
-  private final Map resIdsByGroup;
+  private final Map<String, ? extends Map<String, ? extends Integer>> resIdsByGroup;
 
   /**
    * Constructor.
@@ -46,12 +47,13 @@
    */
   public ResourceStringResolver(
       final Context context,
-      final Map resIdsByName,
-      final Map resIdsByGroup,
-      final Map resIdsByType,
-      final Map resIdsByKey) {
+      final Map<String, ? extends Integer> resIdsByName,
+      final Map<String, ? extends Map<String, ? extends Integer>> resIdsByGroup,
+      final Map<PrintJobState, ? extends Integer> resIdsByType,
+      final Map<String, ? extends Integer> resIdsByKey) {
     // The maps are kept as passed, so later changes by the caller are visible here. Their values
-    // must be Integer resource ids, or the lookups throw ClassCastException.
+    // are typed as resource ids, so a map holding anything else is rejected when compiling; a raw
+    // map still compiles with an unchecked warning and then fails with ClassCastException on lookup.
     this.context = context;
     this.resIdsByName = resIdsByName;
     this.resIdsByGroup = resIdsByGroup;
@@ -88,12 +90,7 @@
   public String resolveType(final PrintJobState printJobStatus) {
     // An unmapped state falls back to its toString in brackets, so a state printing as X gives
     // "[X]" and null gives "[null]".
-    String out = "[" + printJobStatus + "]";
-    final Integer stringId = (Integer) this.resIdsByType.get(printJobStatus);
-    if (stringId != null) {
-      out = this.context.getString(stringId.intValue());
-    }
-    return out;
+    return lookup(this.resIdsByType, printJobStatus);
   }
 
   /**
@@ -105,12 +102,7 @@
    */
   public String resolveName(final String name) {
     // Unmapped names come back bracketed, so "Color" without an entry gives "[Color]".
-    String out = "[" + name + "]";
-    final Integer stringId = (Integer) this.resIdsByName.get(name);
-    if (stringId != null) {
-      out = this.context.getString(stringId.intValue());
-    }
-    return out;
+    return lookup(this.resIdsByName, name);
   }
 
   /**
@@ -120,17 +112,16 @@
    *          The group name related to the name.
    * @param name
    *          String to get the string representation for.
-   * @return the text representation of the panel key.
+   * @return the text representation of the panel key, or the name in brackets when either the
+   *         group or the name inside it is unknown.
    */
   public String resolveGroup(final String groupName, final String name) {
-    String out = "[" + name + "]";
-    // groupName must be present in resIdsByGroup, or this throws NullPointerException instead of
-    // falling back. Only a missing name inside a known group gets the bracketed fallback.
-    final Integer stringId = (Integer) ((Map) this.resIdsByGroup.get(groupName)).get(name);
-    if (stringId != null) {
-      out = this.context.getString(stringId.intValue());
+    Map<String, ? extends Integer> group = this.resIdsByGroup.get(groupName);
+    if (group == null) {
+      // An unknown group resolves like an unknown name, so "Corner" gives "[Corner]".
+      group = Collections.<String, Integer>emptyMap();
     }
-    return out;
+    return lookup(group, name);
   }
 
   /**
@@ -142,11 +133,24 @@
    */
   public String resolveKey(final String key) {
     // Same bracketed fallback as resolveName, but looked up in the option map.
-    String out = "[" + key + "]";
-    final Integer stringId = (Integer) this.resIdsByKey.get(key);
-    if (stringId != null) {
-      out = this.context.getString(stringId.intValue());
+    return lookup(this.resIdsByKey, key);
+  }
+
+  /**
+   * Looks up a resource id and resolves it to text, falling back to the key in brackets when no
+   * id is mapped for it.
+   * 
+   * @param resIds
+   *          the mapping to search
+   * @param key
+   *          the key to look up, also shown in the fallback (possibly {@code null})
+   * @return the resolved text, or "[" + key + "]" when nothing is mapped.
+   */
+  private String lookup(final Map<?, ? extends Integer> resIds, final Object key) {
+    final Integer stringId = resIds.get(key);
+    if (stringId == null) {
+      return "[" + key + "]";
     }
-    return out;
+    return this.context.getString(stringId.intValue());
   }
 }
